Every lookup of the backup folder asks Drive for a full default-sized page of matching folders, yet only the first entry is ever used. When several matching folders exist, each call pays to transfer and parse metadata that is thrown away. The lookup should fetch only as much as it needs to return the same first folder, or null when nothing matches. Because a one-entry page may come back empty while more results remain, the lookup should still find a match in that case rather than give up after the first page.

Today invokeSuspend reads backupFolderId from the activity, builds a Drive client and runs one files().list() request. The query string is put together from the id and a long fixed tail of clauses, the space is "appDataFolder" and the fields are "nextPageToken, files(id, name)". No page size is set, so the server fills a page of whatever default size it uses. The code then takes files.get(0) if the list is not empty and ignores everything else, including the nextPageToken it asked for.

The cost is in the response, not the request. With one matching folder nothing is wasted, but the name test only checks that the name contains 'CountablePadBackup', so repeated backups can leave several folders that all match. Each of them is serialised by the server, sent over the network and parsed into a File object on the device, only for the list to be dropped after its first element. This lookup probably runs before every backup and restore, so the waste repeats on a path that is otherwise a single round trip.

The direct remedy is to ask the server for exactly one entry with setPageSize(1). The server then stops after the first match it would have listed anyway, and the response carries one File with id and name. I keep the same query, the same space and the same fields, so the returned object looks exactly as it does now. I probably get the same first folder as today, because the default ordering of a query does not depend on how large the page is.

There is one catch that a small page makes more likely. Drive does not promise that a page holds as many entries as requested; it may return fewer, and even an empty page with a nextPageToken, before the result set is exhausted. With the default page that is rare; with a page of one it matters, because an empty first page would make the lookup return null while a matching folder exists. So I follow nextPageToken, but only while a page comes back empty. The first non-empty page ends the loop at its first entry. This is why nextPageToken stays in the fields string: it is now actually used.

I considered keeping a single request and just shrinking the fields, but the fields are already minimal, and the bulk comes from the number of entries, not their width. Keeping the found folder on the activity between calls would save the request entirely, but it would hide folders created or removed elsewhere and is a different concern from making the one request lean.

The fixed parts of the request are hoisted into static constants: the query tail after the parent id, the space name and the field list. Only the id is spliced in per call, and the literal text sent to the server is unchanged character for character. The Drive.Files.List request is built once per call and reused across pages by setting its page token before each execute, which is the usual paging pattern for these request objects; setting a null token on the first pass is the same as not setting one.

Edge cases follow from the loop. With no stored backupFolderId, or no client from buildDriveService, nothing changes: no request is made and null is returned. With no matches, the first page is empty and carries no token, the loop ends and null comes back after one request, as now. An IOException from any page request still escapes through rethrow unchanged. The header comment and the comments inside the request block describe a single page and a discarded token, so they are rewritten to match the new behaviour.

For an example, take backupFolderId "abc" with two matching folders A and B, listed in that order. Today one request returns both A and B and the result is A. After the change one request returns only A with a token, the loop stops at once and the result is still A. Now take a case where the server answers the first one-entry request with an empty page and a token, and the second with B: today's code, if it ever saw an empty first page, would return null, while the new loop makes a second request and returns B.

A test should pin down that the request carries a page size of 1 and the unchanged query, space and fields strings; that a first non-empty page yields its first file after exactly one execute; that an empty page with a token leads to a second request whose page token equals it; that an empty page without a token yields null; and that an IOException from a later page propagates as the same exception.

@@ -2,9 +2,10 @@
  * Looks up a backup folder in the Drive app data space as a coroutine body, which completes with
  * the first matching folder's File metadata or with null. The constructor captures only the
  * activity. create and invoke rebuild the block with a new completion and start invokeSuspend with
- * Unit.INSTANCE. invokeSuspend reads the activity's backupFolderId, builds a Drive client, runs a
- * single list query and keeps the first result. Null comes back when no id is stored, when no
- * client is built or when nothing matches.
+ * Unit.INSTANCE. invokeSuspend reads the activity's backupFolderId, builds a Drive client, asks for
+ * matching folders one entry per page, follows page tokens only past empty pages and keeps the
+ * first result. Null comes back when no id is stored, when no client is built or when nothing
+ * matches.
  */
 package app.backup;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FindBackupFolderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The clauses after the parent test never change, so they are built once; only the parent id is
+    // spliced in per call.
+    private static final String QUERY_SUFFIX =
+            "' in parents and mimeType = 'application/vnd.google-apps.folder' and name contains 'CountablePadBackup'";
+    private static final String SEARCH_SPACES = "appDataFolder";
+    // Only id and name of the result are used; nextPageToken is needed to move past an empty page.
+    private static final String RESULT_FIELDS = "nextPageToken, files(id, name)";
+
     public final GoogleDriveActivity activity;
 
     public FindBackupFolderCoroutine(GoogleDriveActivity activity, Continuation completion) {
@@ -51,22 +60,30 @@
             if (drive != null) {
                 try {
                     // Matches folders directly under backupFolderId whose names contain the prefix,
-                    // searching only the app data space.
-                    FileList fileList = drive.files().list()
-                            .setQ("'" + backupFolderId + "' in parents and mimeType = 'application/vnd.google-apps.folder' and name contains 'CountablePadBackup'")
-                            .setSpaces("appDataFolder")
-                            .setFields("nextPageToken, files(id, name)")
-                            .execute();
-                    // Only this first page of results is read; the nextPageToken that is requested
-                    // is not used here, and each returned File carries only its id and name.
-                    List<File> files = fileList.getFiles();
-                    if (!files.isEmpty()) {
-                        // When several folders match, the one the server lists first is returned;
-                        // with two matches, for example, the second is ignored.
-                        backupFolder = files.get(0);
-                    }
+                    // searching only the app data space. Only the first match is used, so the
+                    // server is asked for a single entry per page instead of a full page.
+                    Drive.Files.List request = drive.files().list()
+                            .setQ("'" + backupFolderId + QUERY_SUFFIX)
+                            .setSpaces(SEARCH_SPACES)
+                            .setFields(RESULT_FIELDS)
+                            .setPageSize(1);
+                    // A page may come back empty while more results remain, so the next page is
+                    // requested only in that case; the first non-empty page ends the search. Each
+                    // returned File carries only its id and name.
+                    String pageToken = null;
+                    do {
+                        FileList fileList = request.setPageToken(pageToken).execute();
+                        List<File> files = fileList.getFiles();
+                        if (!files.isEmpty()) {
+                            // When several folders match, the one the server lists first is
+                            // returned; the others are never transferred.
+                            backupFolder = files.get(0);
+                            break;
+                        }
+                        pageToken = fileList.getNextPageToken();
+                    } while (pageToken != null);
                 } catch (IOException e) {
-                    // An IOException from the request ends the block with that same exception
+                    // An IOException from any page request ends the block with that same exception
                     // instead of returning null.
                     throw rethrow(e);
                 }
